Callers that pass ANIMATION_DEFAULT to the footer's change method always get a footer swap with no custom animation, exactly as if they had asked for ANIMATION_NO. The "default" does not stand for anything that can be configured, so the app cannot pick one house style for footer transitions, such as fading, without rewriting every call site. I want the default animation to be settable once for all footers. An unknown or circular setting should be rejected. As long as nobody sets it, today's behaviour of no custom animation must stay the same.

Right now `change(FragmentTransaction c, int animation)` switches on the raw animation value. It sets custom animator pairs only for ANIMATION_FADE, ANIMATION_SLIDE and ANIMATION_SLIDE_BACK, and then adds the replace of `R.id.footer` to the caller's transaction. The comment above the switch says it openly: ANIMATION_DEFAULT, ANIMATION_NO and any other value fall through and set no custom animation. So the constant named "default" has no meaning of its own. It is a second spelling of "no animation".

This matters because the main activity passes ANIMATION_DEFAULT when it changes the footer. That is the common path, and it is the one place where a project-wide choice of transition would naturally apply. Because the constant has no meaning of its own, getting a fade on every ordinary footer change would mean changing each call site to ANIMATION_FADE. It would also lose the difference between "the caller does not care" and "the caller explicitly wants no animation".

The fix I want is a single configurable default, held as a static value on Footer, which ANIMATION_DEFAULT resolves to inside `change`. A static fits the class: the registered `screen` is already static and shared by all footers. Footer instances are also created freely by the activity and by World, so a per-instance setting would get lost every time a new footer is constructed. I start the static at ANIMATION_NO, so that with nothing configured the resolved value reaches the switch and again sets no custom animation. The observable behaviour of every existing call is then unchanged.

I also considered giving each subclass an overridable method that returns its preferred default animation. That is more flexible, but it spreads the decision across the subclasses. The goal here is one app-wide style, so a static setter and getter on the base class are simpler. A subclass can still pass an explicit animation whenever it needs something different.

The resolution itself stays small. A private helper maps ANIMATION_DEFAULT to the stored default and returns every other value unchanged, and the switch runs on the helper's result. Explicit values are therefore untouched: ANIMATION_SLIDE_BACK still gives the slide-back pair, and an unknown value like 7 still falls through with no custom animation, just as the old comment promised. I rewrite that comment so it says that ANIMATION_DEFAULT is replaced by the configured default, while ANIMATION_NO and unknown values still set nothing.

The setter needs validation for one case above all: ANIMATION_DEFAULT itself. If someone stored ANIMATION_DEFAULT as the default, resolution would hand -1 to the switch, which would quietly mean "no animation". It would look like a working setting when it is not. Unknown integers deserve the same treatment. So the setter accepts only the four concrete kinds (fade, slide, slide back, no animation) and throws an IllegalArgumentException for anything else. A second small private helper does the membership check with a switch, matching the style of the existing one.

Two examples. Today `change(ft, ANIMATION_DEFAULT)` calls no `setCustomAnimations` at all and only calls `replace(R.id.footer, this)`. With the new lines and no configuration, the default is ANIMATION_NO, the resolved value matches no case, and the result is the same single replace. After `setDefaultAnimation(ANIMATION_FADE)`, the same call resolves to ANIMATION_FADE and sets `R.animator.oa_fade_in` and `R.animator.oa_fade_out` before the replace. `setDefaultAnimation(ANIMATION_DEFAULT)`, which is -1, throws instead of storing anything, so the getter keeps returning the previous value.

The javadoc on the animation constants currently lists fade, slide, slide back and none. I extend it to say that ANIMATION_DEFAULT stands for whatever was set as the default animation, so readers of the constants see where its meaning comes from. The new field, setter and getter get short German javadoc comments, as the rest of the class has. Nothing else in the class needs to change. `change(int)` stays an empty hook, and subclasses that override it, such as the empty footer, are not affected. The constants keep their values, so saved or passed values behave as before.

One edge case is lifetime. The default is process-wide static state, like `screen`. If the activity is recreated, the setting survives as long as the process does, and after the process is killed it returns to ANIMATION_NO. That is acceptable for a presentation preference and matches how the registered screen already behaves. Setting the value from several threads is not a concern, because fragment transactions are built on the main thread anyway.

A test should pin down several things. An unconfigured default leaves `change(ft, ANIMATION_DEFAULT)` with no `setCustomAnimations` call. After setting fade, the fade animator pair is applied for ANIMATION_DEFAULT, while ANIMATION_NO still applies none. An explicit ANIMATION_SLIDE ignores the configured default. Setting ANIMATION_DEFAULT or an arbitrary value like 42 throws and leaves `getDefaultAnimation()` unchanged. Since the value is static, the test must reset it to ANIMATION_NO afterwards so that cases do not leak into each other.

@@ -18,7 +18,8 @@
 
 public class Footer extends Fragment {
     /**
-     * @brief Animationsarten für change(): Fade, Slide, Slide zurück, keine Animation
+     * @brief Animationsarten für change(): Standard, Fade, Slide, Slide zurück, keine Animation.
+     *        ANIMATION_DEFAULT steht für die mit setDefaultAnimation() eingestellte Animation.
      */
     public static final int ANIMATION_DEFAULT = -1;
     public static final int ANIMATION_FADE = 0;
@@ -26,6 +27,10 @@
     public static final int ANIMATION_SLIDE_BACK = 2;
     public static final int ANIMATION_NO = 3;
     public boolean disable_buttons;
+    /**
+     * @brief Animation, die change() für ANIMATION_DEFAULT verwendet
+     */
+    private static int defaultAnimation = ANIMATION_NO;
     /**
      * @brief Registriertes Interface
      */
@@ -44,13 +49,31 @@
         screen = scr;
     }
 
+    /**
+     * @brief Legt fest, welche Animation change() bei ANIMATION_DEFAULT verwendet
+     * @param animation ANIMATION_FADE, ANIMATION_SLIDE, ANIMATION_SLIDE_BACK oder ANIMATION_NO
+     */
+    public static void setDefaultAnimation(int animation) {
+        if (!isConcreteAnimation(animation)) {
+            throw new IllegalArgumentException("Unbekannte Standardanimation: " + animation);
+        }
+        defaultAnimation = animation;
+    }
+
+    /**
+     * @return die Animation, die change() bei ANIMATION_DEFAULT verwendet
+     */
+    public static int getDefaultAnimation() {
+        return defaultAnimation;
+    }
+
     public void change(int animation) {
     }
 
     public void change(FragmentTransaction c, int animation) {
-        // ANIMATION_DEFAULT, ANIMATION_NO and any other value set no custom animation, so the
-        // transaction's defaults apply.
-        switch (animation) {
+        // ANIMATION_DEFAULT is replaced by the configured default animation. ANIMATION_NO and any
+        // other value set no custom animation, so the transaction's defaults apply.
+        switch (resolveAnimation(animation)) {
         case ANIMATION_FADE:
             c.setCustomAnimations(R.animator.oa_fade_in, R.animator.oa_fade_out);
             break;
@@ -64,6 +87,31 @@
         // Only adds the replace to the caller's transaction; nothing changes on screen until the
         // caller commits it.
         c.replace(R.id.footer, this);
+    }
+
+    /**
+     * @brief Ersetzt ANIMATION_DEFAULT durch die eingestellte Standardanimation
+     */
+    private static int resolveAnimation(int animation) {
+        if (animation == ANIMATION_DEFAULT) {
+            return defaultAnimation;
+        }
+        return animation;
+    }
+
+    /**
+     * @return true, wenn animation eine der festen Animationsarten ist
+     */
+    private static boolean isConcreteAnimation(int animation) {
+        switch (animation) {
+        case ANIMATION_FADE:
+        case ANIMATION_SLIDE:
+        case ANIMATION_SLIDE_BACK:
+        case ANIMATION_NO:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
